When a face's complication data is wrong, the engine fails with a bare NullPointerException that names neither the face nor the complication. This happens when a face forgets to set its data, lists an id that has no style, or gives a style no bounds, and it only shows once the surface is laid out or drawn. Style bounds that are inverted draw garbage silently. A provider value below its range draws a backwards arc. These mistakes should fail when the engine is created, with a message naming the face and the id. Out-of-range values should be clamped.

The engine takes its whole complication setup from awFaceData. In onCreate it copies awFaceData.complicationIds into primaryIds. In updateLayout it looks up awFaceData.mComplicationStyles.get(id).bounds for each id. In drawLayerAbove it looks the style up again for every laid-out id and hands it to drawComplication, which reads backgroundDrawable, borderColor and the rest without checking. Nothing here tests whether the data is complete. Any gap therefore shows up as a NullPointerException, and often far from its cause.

There are several failure paths. If a subclass never sets awFaceData, onCreate dies on the field read. If complicationIds is null, Arrays.stream inside refreshComplications dies. If an id in complicationIds has no style, nothing fails in onCreate. The crash waits until onSurfaceChanged calls updateLayout, and the trace only says that get(id) returned null. A style with null bounds dies on b.left at the same point. The message names neither the face nor the id, so for a face with several complications the developer has to guess which entry is broken. ColorfulAwWatchface and MottleWatchFace call updateLayout again later, probably after changing their styles. So the same bare crash can also come mid-session, and drawLayerAbove can hit a missing style too if the styles change between layouts.

Inverted bounds are quieter but just as wrong. Take right smaller than left. The scaled Rect then has a negative width, and drawComplication derives a negative stroke from w * 0.06f and a negative text size from the fit against w * 0.75f. That draws nothing meaningful and hides the mistake. I would rather fail early with a message that prints the bounds. Empty or off-canvas bounds are not obviously mistakes, so I leave them alone.

My approach is one private lookup, styleFor(id), used wherever the engine needs a style. It throws IllegalStateException when the style is missing, when its bounds are null, or when the bounds are inverted. The message names the face by its class's simple name and names the id. For a missing style it also lists the configured ids with Arrays.toString, which is already imported. onCreate checks awFaceData and its complicationIds first, then runs every id through styleFor. A broken face then fails as soon as its engine is created, not on the first surface change. updateLayout and drawLayerAbove use the same lookup, so a later change to the styles still fails with the same clear text. IllegalStateException fits because the broken thing is the service's own setup, not an argument anyone passed in.

I considered skipping ids without a style in updateLayout and drawing nothing for them. That would turn a configuration mistake into an invisible complication that the user can still pick in the system chooser, since the id stays active through refreshComplications. Failing loudly is kinder to the developer, and it changes nothing for a face whose data is complete.

Then the ranged value. Today part is (min(value, max) - min) / (max - min). The upper end is capped but the lower end is not. With min 0, max 100 and value -20, part is -0.2 and drawArc gets a sweep of -72. That draws a 72-degree arc counter-clockwise from the top, which reads as "20%" drawn the wrong way round. Providers do send values outside their range now and then. The engine should treat that as an empty arc, so I clamp the value to the range on both sides. With value 150 the result stays the same as today: it is capped at 100 and part is 1, a full ring. With value 40, part is 0.4 as before. Only values below the minimum change, and they now give part 0 and no visible arc.

Other edge cases. HarmonyWatchFace calls setActiveComplications(11), and id 11 may have no style. That stays fine, because the lookup only runs for awFaceData.complicationIds and for ids already in complicationBounds, which come from that same list. Secondary ids are never validated. A face that sets awFaceData in its own engine onCreate after calling super would already crash today at the same read, so the new check adds no new failure for it. Duplicate ids in complicationIds would just be checked twice, which is harmless. The lookup runs per complication per frame in drawLayerAbove. That is one map read, as today, plus a few comparisons.

The class comment says the data holds one style per id and is otherwise silent on what happens when it does not. I extend it to say that missing or inverted setup fails at engine creation with the face and id named. The comment on drawComplication does not describe the arc's range, so it stays accurate.

A test should pin down several things. A face whose complicationIds include an id with no style should throw IllegalStateException from onCreate, with that id and the face's class name in the message. A style with null bounds, and one with left greater than right, should do the same, and the message should print the bounds. The existing faces should still create and lay out without throwing. That matches what the current test already walks over: for every id in complicationIds it expects a style in mComplicationStyles. For the arc, a ranged value below the minimum should give a sweep of zero, and a value above the maximum should still give 360.

@@ -21,7 +21,8 @@
  * A watch face with complications. Its data (awFaceData, the same object as faceData) holds one
  * ComplicationStyle per complication id: bounds on the 400-unit face and colours. The engine makes
  * those ids active, keeps the data the system sends for each and draws it in its style's bounds,
- * above the face's data texts and below its hands.
+ * above the face's data texts and below its hands. A face without data, an id without a style, or a
+ * style without bounds or with inverted bounds fails when the engine is created, naming the face and id.
  */
 public abstract class AwWatchFaceService extends TicBaseWatchFaceService {
     protected AwWatchfaceData awFaceData;
@@ -43,6 +44,16 @@
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
+            if (awFaceData == null) {
+                throw new IllegalStateException(faceName()
+                        + " has no awFaceData; set it before its engine is created");
+            }
+            if (awFaceData.complicationIds == null) {
+                throw new IllegalStateException(faceName() + " has no complication ids in its awFaceData");
+            }
+            for (int id : awFaceData.complicationIds) {
+                styleFor(id);
+            }
             primaryIds = awFaceData.complicationIds;
             refreshComplications(primaryIds, secondaryIds);
         }
@@ -82,11 +93,39 @@
             layoutHeight = height;
             complicationBounds.clear();
             for (int id : awFaceData.complicationIds) {
-                Rect b = awFaceData.mComplicationStyles.get(id).bounds;
+                Rect b = styleFor(id).bounds;
                 complicationBounds.put(id, new Rect(b.left * width / 400, b.top * height / 400,
                         b.right * width / 400, b.bottom * height / 400));
             }
             invalidate();
+        }
+
+        /**
+         * The style awFaceData holds for this complication id. Throws an IllegalStateException naming
+         * the face and the id if there is none, or if its bounds are missing or inverted.
+         */
+        private AwWatchfaceData.ComplicationStyle styleFor(int id) {
+            AwWatchfaceData.ComplicationStyle style = awFaceData.mComplicationStyles.get(id);
+            if (style == null) {
+                throw new IllegalStateException("Complication " + id + " of " + faceName()
+                        + " has no ComplicationStyle in awFaceData; its complication ids are "
+                        + Arrays.toString(awFaceData.complicationIds));
+            }
+            Rect b = style.bounds;
+            if (b == null) {
+                throw new IllegalStateException("ComplicationStyle of complication " + id + " of "
+                        + faceName() + " has no bounds");
+            }
+            if (b.right < b.left || b.bottom < b.top) {
+                throw new IllegalStateException("ComplicationStyle of complication " + id + " of "
+                        + faceName() + " has inverted bounds " + b.toShortString());
+            }
+            return style;
+        }
+
+        /** The face's name for error messages. */
+        private String faceName() {
+            return AwWatchFaceService.this.getClass().getSimpleName();
         }
 
         @Override
@@ -114,7 +153,7 @@
             drawWatchface(canvas, ambient);
             for (int i = 0; i < complicationBounds.size(); i++) {
                 int id = complicationBounds.keyAt(i);
-                drawComplication(canvas, awFaceData.mComplicationStyles.get(id), complicationBounds.valueAt(i),
+                drawComplication(canvas, styleFor(id), complicationBounds.valueAt(i),
                         complicationData.get(id), complicationIcons.get(id), ambient);
             }
         }
@@ -150,8 +189,9 @@
                 ring.inset(stroke, stroke);
                 paint.setStrokeWidth(stroke);
                 paint.setColor(ambient ? style.ambientRangeColor : style.iconTint);
-                float part = (Math.min(data.getValue(), data.getMaxValue()) - data.getMinValue())
-                        / (data.getMaxValue() - data.getMinValue());
+                // A provider's value may lie outside its own range: clamp it so the arc never runs backwards.
+                float value = Math.max(data.getMinValue(), Math.min(data.getValue(), data.getMaxValue()));
+                float part = (value - data.getMinValue()) / (data.getMaxValue() - data.getMinValue());
                 canvas.drawArc(ring, -90, 360 * part, false, paint);
             }
             ComplicationText text = data.getShortText() != null ? data.getShortText() : data.getLongText();
